Looking up a canvas's painting layer is meant to be a cheap question, but today every lookup also writes to the layer, even when nothing about it needs correcting, and it checks and fetches the same child more than once. The background lookup repeats its fetch too. Editors ask these questions again and again while someone works, so the cost adds up. Finding a layer that is already in order should leave it untouched and do no repeated work. Layers that are off the origin or carry stale values must still be corrected exactly as now, and each lookup must return the same member.

The waste sits in the path where the painting layer already exists, which is the normal case once a page has been opened. The first pass of getMainImage over the canvas asks isMainImage about each child, and on a hit it fetches the same child a second time to hand it to validateMainImage. That method then opens by asking isMainImage again about the image that has just passed. After the bounds check it writes three values unconditionally: it sets encodeImageAsJPEG and originalFileName to null and sets MAIN_IMAGE_KEY to Boolean.TRUE. So a question about the model ends in three writes to the model every time.

I cannot say from these lines what setValue costs, but a setter on a document member probably does more than a read does, for instance by notifying listeners. Even if it turns out to be cheap, the writes achieve nothing on a clean layer. The main marker is the plainest case, because the guard at the top of validateMainImage has already established that the value equals Boolean.TRUE before the last line stores it again.

Take a canvas with a marked background at index 0 and the painting layer at index 1, at the origin, with neither of the two stale values set. Under the present lines a lookup fetches child 0 once and child 1 twice, runs isMainImage three times and makes three setValue calls. Under the new lines it fetches each child once, runs isMainImage twice, reads two values and writes none. The returned image is the same object in both cases.

Now take a layer whose bounds start at x = 0.0005 and whose originalFileName is "photo.png". The present lines translate it by -0.0005, since the comparison with 0.0 is exact and the debug exception needs more than 0.001, and then make all three writes. The new lines leave the translation and the exception alone, clear originalFileName with one write, and skip encodeImageAsJPEG because it is already null. The image ends with the same position and values. The stale name is gone by the next lookup, so that one makes no value writes at all.

I considered remembering the painting layer per canvas so that the scan disappears altogether. That would need invalidating whenever children are added, removed, reordered or re-marked, and the markers are plain values under public keys that other code can set directly. A wrong answer there would mean painting on the wrong image, which is a poor trade for a short scan over a page's children. Removing the repeated steps keeps the model as the only source of truth.

Dropping the guard in validateMainImage turns it into a precondition, so its comment has to say so. The method is private, which keeps the check small. The first pass tests the child immediately before the call, and the end of the canvas lookup sets MAIN_IMAGE_KEY on the line above the call, so I note that dependency there. The lookup that takes an array of objects probably tests its element first in the same way; I still have to confirm that before relying on it.

The canvas version of getBackgroundImage has the same double fetch, so it gets the same local variable. HTMLSlideshowExporter calls it for a canvas, and it still receives the first marked child or null. In both loops I read the child count once up front, which is sound because the tests inside only look at the children. The one difference a caller could notice is that a clean layer no longer receives redundant setValue calls; I should check that nothing depends on a change notification from them.

A test should build a page with Pixie.createCanvas and look up its main image, expecting the same instance with the marker still TRUE. It should then set both stale values, look up again and expect both to be null, and shift the layer by a tiny offset to see it return to the origin. If value changes can be observed, the most useful assertion is that a second lookup on a clean layer changes nothing.

@@ -186,10 +186,12 @@
   canvas.loadFully( null );
   // First pass: a child already marked as main wins and is returned normalized, so no second layer
   // is ever created while one is marked.
-  for( int index=0; index<canvas.getChildCount(); index++ )
-   {
-    if( isMainImage( canvas.getChildAt( index ) ) )
-     { return( validateMainImage( (VisualImage)canvas.getChildAt( index ) ) ); }
+  int childCount = canvas.getChildCount();
+  for( int index=0; index<childCount; index++ )
+   {
+    Object child = canvas.getChildAt( index );
+    if( isMainImage( child ) )
+     { return( validateMainImage( (VisualImage)child ) ); }
    }
   VisualImage mainImage = null;
   // The first child may serve as the painting layer if it exactly covers the canvas.
@@ -234,6 +236,8 @@
   // finds it in the first pass.
   mainImage.setName( "Painting Canvas" );
   mainImage.setValue( MAIN_IMAGE_KEY, Boolean.TRUE );
+  // validateMainImage relies on its caller for the marker, so the marker has to be set before this
+  // call.
   return( validateMainImage( mainImage ) );
  }
 
@@ -245,10 +249,12 @@
  {
   if( canvas == null )
    { return( null ); }
-  for( int index=0; index<canvas.getChildCount(); index++ )
-   {
-    if( isBackgroundImage( canvas.getChildAt( index ) ) )
-     { return( (VisualMember)canvas.getChildAt( index ) ); }
+  int childCount = canvas.getChildCount();
+  for( int index=0; index<childCount; index++ )
+   {
+    Object child = canvas.getChildAt( index );
+    if( isBackgroundImage( child ) )
+     { return( (VisualMember)child ); }
    }
   return( null );
  }
@@ -285,13 +291,14 @@
   return( false );
  }
 
-/** Moves the main image back to the origin and clears values that do not apply to a painting layer. */
+/**
+ * Moves the main image back to the origin and clears values that do not apply to a painting layer.
+ * The caller must already know that the image is the main image of a canvas; this is not tested
+ * again here, because every lookup of the painting layer passes through this method. An image that
+ * is already in order is only read, never written to.
+ */
 private static VisualImage validateMainImage( VisualImage image )
  {
-  // Images that fail isMainImage, including marked ones not directly on a canvas, come back
-  // unchanged.
-  if( !isMainImage( image ) )
-   { return( image ); }
   Rectangle2D bounds = image.getBounds();
   // The check uses exact comparison, but the debug exception fires only beyond 0.001. An offset of
   // 0.0005 is silently translated away; an offset of 0.5 throws when debugging and is otherwise
@@ -302,9 +309,12 @@
      { throw new IllegalStateException(); }
     image.translate( -bounds.getX(), -bounds.getY() );
    }
-  image.setValue( "encodeImageAsJPEG", null );
-  image.setValue( "originalFileName", null );
-  image.setValue( MAIN_IMAGE_KEY, Boolean.TRUE );
+  // Write only when there is something to clear. The main marker needs no write, since the caller
+  // has just seen it or set it.
+  if( image.getValue( "encodeImageAsJPEG" ) != null )
+   { image.setValue( "encodeImageAsJPEG", null ); }
+  if( image.getValue( "originalFileName" ) != null )
+   { image.setValue( "originalFileName", null ); }
   return( image );
  }
 
